Fix the no-fill retry backoff so that it reflects how often a placement has really failed in a row. Today a fill that goes straight to a waiting caller leaves the old backoff in place, so a later no-fill still waits as if nothing had loaded. Also, when several jobs for one placement load at the same time and all come back without fill, each one pushes the backoff further. Any fill should reset the backoff, and jobs that were loading together should count as one failed attempt and get the same delay. Otherwise placements stay empty longer than the retry settings intend.

The backoff lives in retriesByPlacement, one counter per placement. sendRetry reads that counter as retryAttempts, stores retryAttempts + 1, and computes the delay from the value it read. The counter goes back to 0 in only one place: the branch of resolveReceiveResultsEvent where no caller is attached and the ad is saved to adsBuffers. The counter is meant to describe consecutive failures of a placement, and it fails to do so in two ways.

The first failure is in the branch for an attached caller. When the result is a fill, that branch hands the ad over, releases the caller and sends a ReceiveJob for the replacement, but it never touches retriesByPlacement. Suppose the counter for a placement is 3 and a fill arrives for a waiting caller. Under the present lines the counter stays at 3, so if the replacement comes back without fill, its delay is computed with retryAttempts 3. With the new lines the fill sets the counter to 0, and the same no-fill is retried with retryAttempts 0, which is exponent 0 and therefore initialDelayMillis.

The second failure concerns jobs that load side by side. A placement can have several entries in requested, and lazy placements are configured with one entry per buffer slot, so this is an ordinary situation. With three jobs in flight and a counter of 0, three no-fill results are given retryAttempts 0, 1 and 2 and leave the counter at 3. One round of loading is thus treated as three consecutive failures, and the next round starts from 3. Under the new lines all three get retryAttempts 0 and the counter ends at 1, so the jobs registered after that carry 1.

To tell these cases apart, a no-fill has to know which step its job belonged to, and the placement counter alone cannot say that. I therefore store the step with the job when resolveReceiveJobEvent registers it. The entries in requested become a small private RegisteredJob that holds the JobWorking and a retryNumber. I keep this out of JobWorking because that object also goes to the worker, which has no use for the backoff. A second list of numbers parallel to requested would also work, but the two lists would have to be kept in step by hand.

A simpler idea is to leave the counter alone whenever other jobs are still in flight. That breaks down when loads take different times: a retried job can be registered while an older one is still loading, and its failure really is a further step. With the number stored per job, sendRetry uses that job's own value and raises the counter to the larger of the current count and retryAttempts + 1. If a slow job from step 0 fails when the counter is already 2, it waits the step 0 delay and the counter stays at 2.

A fill also has to affect the jobs still in flight. If they kept the number they were registered with, a no-fill right after a fill would bring the old backoff back. So the reset moves ahead of the check for an attached caller, covers both branches, and sets retryNumber to 0 on the remaining entries. A retry that is already scheduled keeps its delay, but it takes the current count when it is registered, so it needs no special handling.

The rest is adaptation. The search for a loading job without a caller has to look at the wrapped JobWorking, and the worker still receives the same JobWorking as before. Results are still paired with the oldest entry, so the stored number follows the same ordering assumption as the attached caller. The retry log line should print the number of the job being retried, because the placement counter may now be ahead of it. One visible consequence is that retries from one round can become due close together, much as the jobs of that round were loading together.

A test should pin down three sequences. Several no-fills from one round should get equal delays, and the following round should get the next step. A fill delivered to a waiting caller, followed by a no-fill, should give the initial delay. A fill followed by a no-fill from a job registered at a higher step should also give the initial delay. With a single job and no caller the delays do not change, but any existing test that expects growing delays within one round would have to be checked.

@@ -25,8 +25,14 @@
 
     private val adsBuffers = mutableMapOf<Placement, MutableList<AdBuffer>>()
     private val retriesByPlacement = mutableMapOf<Placement, Int>()
-    private val requested = mutableMapOf<Placement, MutableList<JobWorking>>()
+    private val requested = mutableMapOf<Placement, MutableList<RegisteredJob>>()
     private var lazyLoadsPlacements = mutableListOf<Placement>()
+
+    /**
+     * A job waiting for its result. [retryNumber] is the backoff step of the placement when the
+     * job was registered, so jobs that load side by side share one step.
+     */
+    private class RegisteredJob(val jobWorking: JobWorking, var retryNumber: Int)
 
     private fun MutableMap<Placement, MutableList<AdBuffer>>.add(adBuffer: AdBuffer) {
         if (containsKey(adBuffer.placement)) {
@@ -64,7 +70,8 @@
         } else {
             // Check if any event for the same placement is loading (waiting for its result).
             val adLoadingPendingForThisPlacement =
-                requested[event.placement]?.firstOrNull { it.working && it.getAdBuffer == null }
+                requested[event.placement]?.map { it.jobWorking }
+                    ?.firstOrNull { it.working && it.getAdBuffer == null }
             if (adLoadingPendingForThisPlacement != null) {
                 // Save the getAdBuffer request so that when the result is received
                 // the result could be returned to this request.
@@ -93,11 +100,12 @@
     ) {
         val jobWorking = JobWorking(event.placement)
         val key = event.placement
+        val registeredJob = RegisteredJob(jobWorking, retriesByPlacement[key] ?: 0)
         if (requested[key] == null) {
             // The job is registered before it is sent, so its result always finds an entry.
-            requested[key] = mutableListOf(jobWorking)
+            requested[key] = mutableListOf(registeredJob)
         } else {
-            requested[key]?.add(jobWorking)
+            requested[key]?.add(registeredJob)
         }
         logDebug { "To send to load ${event.placement}, job working size: ${requested[event.placement]?.size}" }
         worker.send(jobWorking)
@@ -112,19 +120,25 @@
         val workingTasks = requested[adBuffer.placement]
         // Results are paired with the oldest registered job for the placement, which assumes
         // results arrive in the order jobs were sent.
-        val jobFinished = workingTasks?.removeFirstOrNull()
+        val registeredJob = workingTasks?.removeFirstOrNull()
+        val retryNumber = registeredJob?.retryNumber ?: 0
+        val jobFinished = registeredJob?.jobWorking
         jobFinished?.let {
+            if (adBuffer.isFill) {
+                // A fill resets the backoff for the placement, whether the ad is saved or goes to
+                // a waiting caller. Jobs that are still loading start over as well.
+                retriesByPlacement[adBuffer.placement] = 0
+                workingTasks?.forEach { task -> task.retryNumber = 0 }
+            }
             // When a caller is attached, the ad goes to that caller even without fill. A replacement
             // job is then sent, through the retry path when there is no fill.
             if (it.getAdBuffer == null) {
                 // If no one is waiting get ad event then save it
                 if (adBuffer.isFill) {
                     adsBuffers.add(adBuffer)
-                    // A fill resets the backoff for the placement.
-                    retriesByPlacement[adBuffer.placement] = 0
                     logDebug { "Ad loaded for ${adBuffer.placement} and saved, buffer size: ${adsBuffers[adBuffer.placement]?.size} " }
                 } else {
-                    sendRetry(retriesByPlacement, adBuffer, bufferEvents, retry)
+                    sendRetry(retriesByPlacement, adBuffer, retryNumber, bufferEvents, retry)
                 }
             } else {
                 logDebug { "Ad loaded for ${adBuffer.placement} and returned, fill = ${adBuffer.isFill}" }
@@ -138,7 +152,7 @@
                 if (adBuffer.isFill) {
                     bufferEvents.send(BufferEvent.ReceiveJob(adBuffer.placement))
                 } else {
-                    sendRetry(retriesByPlacement, adBuffer, bufferEvents, retry)
+                    sendRetry(retriesByPlacement, adBuffer, retryNumber, bufferEvents, retry)
                 }
             }
         }
@@ -162,15 +176,18 @@
     private suspend fun sendRetry(
         retriesMap: MutableMap<Placement, Int>,
         adBuffer: AdBuffer,
+        retryAttempts: Int,
         bufferEvents: Channel<BufferEvent>,
         retry: Retry,
     ) {
-        val retryAttempts = retriesMap[adBuffer.placement] ?: 0
-        retriesMap[adBuffer.placement] = retryAttempts + 1
-        // The delay uses the count from before the increment, so the first retry after a fill
+        // Jobs that were loading side by side carry the same number, so only the first of them to
+        // fail moves the placement on to the next step.
+        val currentRetries = retriesMap[adBuffer.placement] ?: 0
+        retriesMap[adBuffer.placement] = maxOf(currentRetries, retryAttempts + 1)
+        // The delay uses the number the job was registered with, so the first retry after a fill
         // waits initialDelayMillis (exponent 0).
         val delay = calculateDelay(retry, retryAttempts)
-        logDebug { "Ad loaded not fill for ${adBuffer.placement}, to send to retry.  Retry number: ${retriesMap[adBuffer.placement]}, delay: $delay " }
+        logDebug { "Ad loaded not fill for ${adBuffer.placement}, to send to retry.  Retry number: ${retryAttempts + 1}, delay: $delay " }
         retryService.doOnRetry(delay) { // exponential
             bufferEvents.send(BufferEvent.ReceiveJob(adBuffer.placement))
         }
